Counting a visit currently runs a database transaction over the whole node that holds the counter. The node also holds every child below it. For the per-event screens and menus totals, and for list nodes like screens/sponsors that also hold per-resource detail counters, this reads and rewrites an ever-growing subtree on every visit. Such a transaction also collides with the child counters updated at the same moment. When a node's children have numeric ids, the value can arrive as a list rather than a map and the increment fails. Each visit should increment only its own count, reliably, leaving siblings and children alone, with the stored layout unchanged.

Every counter in this class ends in updateCount, which calls runTransaction on the target node itself. Inside doTransaction it casts mutableData.getValue() to a HashMap, bumps the "count" key and writes the whole map back with setValue. For a leaf such as analytics/42/menus/agenda that map is just {count: n}, so nothing goes wrong. But several nodes that get counted also have children. The per-event totals at analytics/<event>/screens and analytics/<event>/menus hold every per-screen and per-menu counter. analytics/<event>/screens/sponsors holds one child per sponsor id, because sponsor details are counted under it. analytics/shared/opens holds the android child. For all of these, the transaction takes in the entire subtree and writes it back.

That has two concrete consequences. First, the transaction's read set is the whole subtree. A typical screen visit updates a child counter and then the total in quick succession, and with many clients doing this at once, the total's transaction keeps finding its data changed underneath it. It is re-run, and under enough traffic it probably gives up after the SDK's retry limit, losing the count. Second, the cast to HashMap assumes the value is a map. When a node's children are keyed by consecutive integers, the database client converts them to a List. This happens with sponsor ids under screens/sponsors before the sponsors list screen has written its own count. The cast then fails inside doTransaction and the visit is never recorded.

The stored format does not need to change for any of this. Each counter already lives in a child literally named "count", next to whatever else the node holds. So the fix is to run the transaction on mFirebaseDatabaseReference.child("count") instead of on the node. The transaction then sees a single scalar. It reads it with mutableData.getValue(Long.class), sets 1L when it is null, and otherwise sets the value plus one. Nothing outside that leaf is read or rewritten. Sibling and child counters no longer conflict with it, and the shape of the parent's value stops mattering.

I could keep the map-based approach and try to handle the List case alongside HashMap. That still leaves whole-subtree reads and the contention on totals, so it fixes only the symptom. Another option is to move totals to a separate node. That changes the paths a dashboard reads, which I do not want to touch. Transacting on the count leaf keeps every path and value exactly where they are today. It also lets the odd "value == null ||" condition and the three-way branch go away.

Comparing behaviour with values: for analytics/42/menus/agenda holding {count: 4}, the old code reads the map, turns 4 into 5 and writes {count: 5}. The new code reads 4 from analytics/42/menus/agenda/count and writes 5, with the same result. For a first visit, the old code writes the map {count: 1}; the new code writes 1 at .../count, which is the same stored data. For analytics/42/screens/sponsors holding only children "1" and "2" with no count, the old code receives a List and the cast fails. The new code reads null at .../sponsors/count and writes 1, leaving both sponsor children untouched. For an existing node that has children but no count yet, both versions end with count 1.

The old code stored the first count as an Integer and later ones as Long. Both are written as the same JSON number, so switching to 1L changes nothing on the server. The increments from the database are still Long, so getValue(Long.class) matches what the old cast to Long expected.

Some comments become false and need mending. The updateCount javadoc says counting a total node reads and rewrites every child. The comment in updateFirebaseOpenOrInstall says the first transaction reads the android subtree. I also want the javadocs of updateFirebaseMenus and updateFirebaseScreens to say that the total's transaction touches only its count child, since that is the property that makes sharing the node with the per-item counters safe. Callers see no difference in signatures or paths.

A test against the database emulator should pin down several things. Repeated increments on a leaf accumulate: 1, then 2, then 3. Incrementing a total leaves every existing child value byte-for-byte unchanged. A node whose only children have integer keys gets a count of 1 instead of failing. Two concurrent increments of a child and its parent total both land.

@@ -378,35 +378,27 @@
     }
 
     /**
-     * Increments a "count" child under the given node atomically. The parameter shadows the field
-     * of the same name. Because getValue returns the whole subtree, counting a total node also
-     * reads and rewrites every child under it.
+     * Increments the "count" child under the given node atomically. The parameter shadows the field
+     * of the same name. The transaction runs on the count child itself, so it reads and writes a
+     * single number and never the other children of the node, even for a total node.
      */
     public void updateCount(DatabaseReference mFirebaseDatabaseReference) {
-        mFirebaseDatabaseReference.runTransaction(new Transaction.Handler() {
+        mFirebaseDatabaseReference.child("count").runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                // Assumes the node is absent or an object; a stored scalar fails this cast.
-                HashMap value = (HashMap) mutableData.getValue();
-
-                // First visit: the node does not exist yet, so it becomes {count: 1}.
-                if (value == null) {
-                    value = new HashMap<>();
-                    value.put("count", 1);
-                } else if (value == null || (value.get("count") != null)) {
-                    // The database returns whole numbers as Long. Example: a count of 4 becomes 5,
-                    // and the map's other keys are written back unchanged.
-                    Long l = (Long) value.get("count");
-                    l = l + 1L;
-                    value.put("count", l);
+                // The database returns whole numbers as Long. Example: a count of 4 becomes 5.
+                Long count = mutableData.getValue(Long.class);
+
+                // First visit (or a node that so far only has children): the count does not
+                // exist yet, so it starts at 1.
+                if (count == null) {
+                    mutableData.setValue(1L);
                 } else {
-                    // Existing node with no count (for example a total node that so far only has
-                    // children): start at 1.
-                    value.put("count", 1);
+                    mutableData.setValue(count + 1L);
                 }
-                mutableData.setValue(value);
-                // If another client changed the node first, the SDK runs doTransaction again with
-                // the fresh data, so concurrent visits are not lost.
+                // If another client changed the count first, the SDK runs doTransaction again with
+                // the fresh value, so concurrent visits are not lost. Changes to sibling or parent
+                // nodes do not touch this leaf and so do not force a retry.
                 return Transaction.success(mutableData);
             }
 
@@ -442,6 +434,7 @@
 
     /**
      * Per-event menus total, stored as count on the same node that holds each menu's own counter.
+     * Only that count child is transacted, so the menu counters below it are left alone.
      */
     public void updateFirebaseMenus(String event_id) {
         String name = ANALYTICS + "/" + event_id + "/" + MENUS;
@@ -470,8 +463,8 @@
         DatabaseReference myRef = ref;
         updateCount(myRef);
 
-        // Second counter under .../<type>/android. Since the first counter's node contains this
-        // child, the first transaction reads this subtree as well.
+        // Second counter under .../<type>/android. Each transaction only touches its own count
+        // child, so the two counters do not read or overwrite each other.
         installpath = String.format(SHARED_OPEN_OR_INSTALL_ANDROID, type);
         ref = FirebaseDatabase.getInstance().getReference(installpath);
         myRef = ref;
@@ -480,7 +473,7 @@
 
     /**
      * Per-event screens total, stored as count next to the per-screen children under
-     * analytics/<event>/screens.
+     * analytics/<event>/screens. Only that count child is transacted, not the per-screen children.
      */
     public void updateFirebaseScreens(String event_id) {
 
